Once a video has started, its later events are thrown away whenever they carry a request ID but no ad slot. A dropped pause lets idle time count as play time, and a dropped end means no report and a timer that is never released. Pause, continue and end events should be honoured on the request ID alone, and the duration reported under the slot given at the start if the ending event has none. Landing pages should fall back to their starting slot the same way. A start without a slot stays ignored for videos, and spans that end while paused stay unreported.

The weakness sits in the check just before the video path calls dispatchEvent. It requires a non-empty resolvedReqId and a placement other than 0, and it applies that rule to every action alike. Since placement is read with optInt and a default of 0, an event that simply leaves out ad_slot_type looks the same as one that carries 0, and both are dropped without a trace.

For play_start that rule makes sense, because a span that begins with no slot has nothing useful to report under. For the other four actions it is too strict. Pausing and continuing only look up a timer by request ID and never touch adSlotType. Ending a span needs a slot for the report, but the start of that same span has already supplied one, because a video timer is only created by a play_start that passed the check.

The consequences are worse than one lost event. If a feed_pause is dropped, the timer keeps running and the idle time ends up in the reported duration. If a feed_over or feed_break is dropped, nothing is reported and the entry stays in playTimers. A later play_start with the same request ID then finds that leftover timer and calls start on it again instead of beginning with a new one.

Take request r1. A play_start with slot 3 arrives at 1000 ms, a feed_pause holding only req_id at 4000, a feed_continue holding only req_id at 9000, and a feed_over with slot 3 at 11000. Under the present check the pause and the continue vanish, so the timer sees one unbroken run of 10000 ms. With the new check both reach the timer, and the active time is 3000 plus 2000, so 5000 ms. That assumes activeDuration leaves out paused time and that startTime does not shorten the span, which is probably how SessionTimer behaves.

The second example is shorter: play_start for r1 with slot 3, then feed_over with no slot. At present the second event has placement 0, nothing is dispatched, and r1 stays in playTimers. Afterwards the event is dispatched, the timer is removed, and video_play_end goes out with ad_slot_type 3, taken from the start.

So I relax the check to let an event through when it has a slot or when it is not play_start. An empty request ID still drops everything, since there is no span to match it to. The alternative of dispatching everything and sorting it out later would let a slotless play_start create a timer, and that would produce reports where there are none today. I prefer to keep the start strict.

The slot seen at the start has to be kept somewhere. The tidy option would be a small record holding both timer and slot as the map value, but playTimers and landingTimers are public fields with SessionTimer values, and other code may probably read them. I leave their types alone and put the slots in two private maps with the same keys. Two maps are needed and not one, because a video and its landing page may share a request ID and each can have its own slot.

Landing pages do not lose events this way, because their path dispatches whatever slot SceneResolver gives, 0 included. Their gap is narrower: a landingFinish that resolves to 0 is reported under 0 even when landingStart had a real slot. The same fallback closes that. I treat 0 as unknown here as the video path does, which is probably what it means for the resolver too. When neither event has a slot, the report still says 0, as it does now.

A slot on the ending event keeps priority over the remembered one. That is what is reported today, so an event sequence that is complete gives exactly the same report as before. The fallback only applies when the ending slot is 0. On a repeated start, a non-zero slot replaces the stored one, while 0 leaves it in place, so a weaker second landingStart cannot erase what the first one knew.

Adding this to the present switch would mean writing it twice, because the video and landing branches are the same code over different maps. The two start branches match, the two finish branches differ only in map and event name, and pause and continue are repeated as well. I therefore move the four operations into startSpan, pauseSpan, resumeSpan and finishSpan, each taking the map it works on, and let dispatchEvent only choose among them. The repeated empty-ID test becomes a single return at the top, which has the same effect since every branch already did nothing for an empty ID.

Finishing needs care with order. The timer and the remembered slot are both removed before the state is looked at, so a span discarded because it is paused leaves no slot behind for a later one to pick up. The stopAt call still comes before activeDuration, and startTime is still handed over as it is.

One result follows from honouring pauses, and it deserves to be known. A span with a slotless feed_pause and then a feed_over carrying slot 3 is reported today, with the idle time included, because the pause was never applied. Now the timer really is paused at the end, so it falls under the existing rule and is dropped unreported. That is the rule working as intended, and changing how paused spans end is a separate question about what the metric should mean.

No locking is needed for the new maps. They are only touched from dispatchEvent and the helpers it calls, and both entry points reach it through the worker handler, just like the timer maps. The comments that describe the old check, and the one saying how the landing slot differs from the video path, have to change too, because they would otherwise state the wrong rule.

Tests should pin down a slotless feed_over and a slotless feed_break after a play_start with slot 3, each giving one video_play_end with slot 3 and an empty playTimers. A slotless feed_pause and feed_continue should reach the timer. A slotless play_start should still create nothing, and an ending event with slot 5 after a start with 3 should report 5. For landings, a finish with 0 should report the starting slot, or 0 if the start had none, and a span ending while paused should send nothing and leave its slot forgotten.

@@ -4,6 +4,7 @@
  * onLandingEvent filter event names, then post work to the worker handler. There, dispatchEvent
  * starts, pauses, resumes or ends a SessionTimer held in playTimers or landingTimers. Ending a
  * span removes its timer and, unless the timer is paused, passes its duration to reportDuration.
+ * The ad slot seen when a span starts is remembered and reported if the ending event has none.
  * startTime, refreshed by foreground callbacks, is shared by every duration computation.
  */
 package com.lorradex.feedstats;
@@ -46,6 +47,10 @@
     // Same keying and lifetime as playTimers, but for landing-page spans, from landingStart until
     // landingFinish.
     public final HashMap<String, SessionTimer> landingTimers = new HashMap<>();
+    // Ad slots seen at play_start and landingStart, keyed like the timer maps. They are kept apart
+    // because a video and its landing page may share a request ID but not a slot.
+    private final HashMap<String, Integer> playSlots = new HashMap<>();
+    private final HashMap<String, Integer> landingSlots = new HashMap<>();
 
     private FeedTimingReporter() {
         // Registering here means the singleton receives onForeground as soon as getInstance first
@@ -124,10 +129,11 @@
                         }
                         placement = adInfoJson.optInt("ad_slot_type", 0);
                     }
-                    // A missing ID or an ad_slot_type of 0, which is also the default when the key
-                    // is absent, drops the event; for example, a payload without ad_slot_type
-                    // gives placement 0 and nothing is dispatched.
-                    if (!TextUtils.isEmpty(resolvedReqId) && placement != 0) {
+                    // A missing ID always drops the event. An ad_slot_type of 0, which is also the
+                    // default when the key is absent, drops only play_start; later events find
+                    // their span by ID, and finishSpan falls back to the slot of its play_start.
+                    if (!TextUtils.isEmpty(resolvedReqId)
+                            && (placement != 0 || !"play_start".equals(event))) {
                         FeedTimingReporter.this.dispatchEvent(event, resolvedReqId, placement);
                     }
                 } catch (Exception e) {
@@ -160,7 +166,8 @@
                 if (adUnit == null || TextUtils.isEmpty(adUnit.getMaterialId())) {
                     return;
                 }
-                // Unlike the video path, the slot is not checked for 0 before dispatching.
+                // Unlike the video path, a slot of 0 is passed on even for a start; finishSpan
+                // reports the slot of landingStart instead, or 0 when neither event has one.
                 int slot = SceneResolver.getSceneId(adUnit);
                 FeedTimingReporter.this.dispatchEvent(event, adUnit.getReqId(), slot);
             }
@@ -170,92 +177,89 @@
     // Both entry points call this from runnables posted to the worker handler, so within this
     // class map updates follow that handler's queue order.
     private void dispatchEvent(String action, String requestId, int adSlotType) {
+        // Spans are keyed by request ID, so an event without one cannot be matched.
+        if (TextUtils.isEmpty(requestId)) {
+            return;
+        }
         switch (action) {
             case "feed_pause":
-                if (!TextUtils.isEmpty(requestId)) {
-                    SessionTimer timer = playTimers.get(requestId);
-                    if (timer != null) {
-                        timer.pauseAt(SystemClock.elapsedRealtime());
-                    }
-                }
+                pauseSpan(playTimers, requestId);
                 break;
             case "feed_continue":
-                if (!TextUtils.isEmpty(requestId)) {
-                    SessionTimer timer = playTimers.get(requestId);
-                    if (timer != null) {
-                        timer.resume(SystemClock.elapsedRealtime());
-                    }
-                }
+                resumeSpan(playTimers, requestId);
                 break;
             case "feed_over":
             case "feed_break":
-                if (!TextUtils.isEmpty(requestId)) {
-                    // The timer is removed before the state check, so a span that ends while
-                    // paused is discarded without a report: play_start, feed_pause, feed_over
-                    // removes the entry and sends nothing.
-                    SessionTimer timer = playTimers.remove(requestId);
-                    if (timer != null && timer.getState() != SessionTimer.STATE_PAUSED) {
-                        timer.stopAt(SystemClock.elapsedRealtime());
-                        // The duration comes from the timer given startTime and the current time,
-                        // read after stopAt has been applied.
-                        reportDuration("video_play_end", timer.activeDuration(startTime, SystemClock.elapsedRealtime()),
-                                requestId, adSlotType);
-                    }
-                }
+                finishSpan("video_play_end", playTimers, playSlots, requestId, adSlotType);
                 break;
             case "play_start":
-                if (!TextUtils.isEmpty(requestId)) {
-                    SessionTimer timer = playTimers.get(requestId);
-                    // A repeated play_start for the same ID reuses the existing timer and calls
-                    // start on it again.
-                    if (timer == null) {
-                        timer = new SessionTimer();
-                        playTimers.put(requestId, timer);
-                    }
-                    timer.start(SystemClock.elapsedRealtime());
-                }
+                startSpan(playTimers, playSlots, requestId, adSlotType);
                 break;
             case "landingStart":
-                if (!TextUtils.isEmpty(requestId)) {
-                    SessionTimer timer = landingTimers.get(requestId);
-                    if (timer == null) {
-                        timer = new SessionTimer();
-                        landingTimers.put(requestId, timer);
-                    }
-                    timer.start(SystemClock.elapsedRealtime());
-                }
+                startSpan(landingTimers, landingSlots, requestId, adSlotType);
                 break;
             case "landingFinish":
-                if (!TextUtils.isEmpty(requestId)) {
-                    // Same remove-then-check rule as feed_over: a landing span still paused at
-                    // finish is dropped unreported.
-                    SessionTimer timer = landingTimers.remove(requestId);
-                    if (timer != null && timer.getState() != SessionTimer.STATE_PAUSED) {
-                        timer.stopAt(SystemClock.elapsedRealtime());
-                        reportDuration("landing_finish", timer.activeDuration(startTime, SystemClock.elapsedRealtime()),
-                                requestId, adSlotType);
-                    }
-                }
+                finishSpan("landing_finish", landingTimers, landingSlots, requestId, adSlotType);
                 break;
             case "landingContinue":
-                if (!TextUtils.isEmpty(requestId)) {
-                    SessionTimer timer = landingTimers.get(requestId);
-                    if (timer != null) {
-                        timer.resume(SystemClock.elapsedRealtime());
-                    }
-                }
+                resumeSpan(landingTimers, requestId);
                 break;
             case "landingPause":
-                if (!TextUtils.isEmpty(requestId)) {
-                    SessionTimer timer = landingTimers.get(requestId);
-                    if (timer != null) {
-                        timer.pauseAt(SystemClock.elapsedRealtime());
-                    }
-                }
+                pauseSpan(landingTimers, requestId);
                 break;
             default:
                 break;
         }
+    }
+
+    // A repeated start for the same ID reuses the existing timer and calls start on it again.
+    private void startSpan(HashMap<String, SessionTimer> timers, HashMap<String, Integer> slots,
+                           String requestId, int adSlotType) {
+        SessionTimer timer = timers.get(requestId);
+        if (timer == null) {
+            timer = new SessionTimer();
+            timers.put(requestId, timer);
+        }
+        // 0 stands for an unknown slot, so it never replaces one already seen for this span.
+        if (adSlotType != 0) {
+            slots.put(requestId, adSlotType);
+        }
+        timer.start(SystemClock.elapsedRealtime());
+    }
+
+    private void pauseSpan(HashMap<String, SessionTimer> timers, String requestId) {
+        SessionTimer timer = timers.get(requestId);
+        if (timer != null) {
+            timer.pauseAt(SystemClock.elapsedRealtime());
+        }
+    }
+
+    private void resumeSpan(HashMap<String, SessionTimer> timers, String requestId) {
+        SessionTimer timer = timers.get(requestId);
+        if (timer != null) {
+            timer.resume(SystemClock.elapsedRealtime());
+        }
+    }
+
+    // The timer and slot are removed before the state check, so a span that ends while paused is
+    // discarded without a report: play_start, feed_pause, feed_over sends nothing.
+    private void finishSpan(String event, HashMap<String, SessionTimer> timers,
+                            HashMap<String, Integer> slots, String requestId, int adSlotType) {
+        SessionTimer timer = timers.remove(requestId);
+        Integer startSlot = slots.remove(requestId);
+        if (timer == null || timer.getState() == SessionTimer.STATE_PAUSED) {
+            return;
+        }
+        timer.stopAt(SystemClock.elapsedRealtime());
+        // The ending event's own slot wins; the one from the start only fills a gap.
+        int slot = adSlotType;
+        if (slot == 0 && startSlot != null) {
+            slot = startSlot;
+        }
+        // The duration comes from the timer given startTime and the current time, read after
+        // stopAt has been applied.
+        reportDuration(event, timer.activeDuration(startTime, SystemClock.elapsedRealtime()),
+                requestId, slot);
     }
 
     private void reportDuration(String event, long duration, String requestId, int adSlotType) {
